The engineer record form can only be opened empty, for adding a new record. Correcting an existing record means typing it all again, because nothing can open the form already filled in. Callers cannot change the form's heading either, since the title view is looked up but never handed back.

The form should also open in an edit mode, prefilled with a record's heading, picture, name and detail. The view order callers unpack by index must stay the same. A save handler must be able to tell whether the open form adds a record or edits one.

Today showAddRecordDialog inflates add_record_dialog and looks up six views: the title, the engineer image, the name and detail fields, and the cancel and save buttons. It wraps the layout in a testdialog-styled Dialog, shows it, and returns five of those views in a fixed order. The title view is stored in titleView but left out of the list. A caller that wants a different heading, or wants the fields filled in, has no way to reach the title at all. For the other views it has to know the list positions and poke them after the dialog is already on screen.

AddRecordHandler reads indices 0 to 4 in exactly the order image, name, detail, cancel, save. It fetches the helper through getInstance, so there is one shared instance. That order is the contract I must not disturb. Whatever edit mode I add has to return the same list in the same order. Then the same handler code, or a sibling of it, can wire up the buttons without new index arithmetic.

The core need is a second way to open the same form, prefilled from an existing record. It should take the heading text, an optional bitmap, and the name and detail texts. I name it showEditRecordDialog, alongside showAddRecordDialog. It is a distinct operation, not a variant with defaults, and its name says so at the call site. It takes CharSequence for the texts, which is what TextView.setText accepts, and a Bitmap for the picture, as showImageDialog already does.

The inflation, view lookup, Dialog construction and list building would be identical between the two modes. I move them into a private buildRecordDialog that sets up everything and returns the list but does not show the dialog. Each public method then applies its own state and calls dialog.show() itself. The edit form gets its fields set before it appears instead of flickering from empty to filled. The comment that pins the index order belongs next to the list building, so it moves into buildRecordDialog, still saying the title view is looked up but not returned.

The save button is the harder half. After editing, the save handler must update the existing record rather than insert a new one. Because the helper is a singleton, the simplest honest signal is a boolean that the two record methods set: false for add, true for edit. I expose it through isEditing. I deliberately do not clear it in dismiss or in showImageDialog. A picture preview can be opened while a form is up. If dismissing that preview reset the flag, a still-open edit form would then save as an add. The flag therefore means the mode the record form was last opened in. That matches the moment the save handler runs.

The null cases in the edit method need a decision each. A null or empty title keeps the layout's own heading rather than blanking it. I check that with TextUtils.isEmpty, which needs an android.text import. A null image leaves the engineer ImageView as the layout sets it, so a record without a picture does not erase whatever the layout shows there. A null name or detail goes straight to setText, which shows an empty field for null, so the field is simply blank. After filling the name I move the cursor to its end with setSelection on the text length. The user usually appends rather than retypes, and the default cursor would sit at the start.

Two examples show the difference. Suppose the form is opened for adding. Before and after, the fields are empty, the heading is whatever add_record_dialog defines, and the list is image, name, detail, cancel, save. In the new version isEditing also returns false. Now suppose showEditRecordDialog is called with heading "Edit record", no bitmap, name "Pump check" and a null detail. The heading reads "Edit record" and the image is untouched. The name field holds "Pump check" with the cursor at position 10, the detail field is empty, and isEditing returns true. The returned list is the same five views in the same order. Today there is no call that produces that state. A caller would have to fill the name and detail by index after show, and could not change the heading at all.

Nothing about showAddRecordDialog changes for existing callers. Its signature, its return type (the raw List the file already uses), the view order and the style stay the same. The dialog is still stored in the dialog field, so dismiss keeps closing whichever dialog was shown last. Besides setting the editing flag to false, the only difference is that show now happens after the list is built rather than before. Nothing can observe that, since the method has not returned yet. showImageDialog is untouched.

Several comments must be kept true. The file header speaks of an add-record form and says showAddRecordDialog returns the views in a fixed order. It now has to describe a record form that opens either empty or prefilled, with both record methods sharing the order, and mention isEditing. The dismiss note says it throws if "neither show method" has run. With three show methods that wording is wrong, so it becomes "no show method". The behaviour itself, a NullPointerException while dialog is still null, stays exactly as it is.

A test on a device or Robolectric should pin the following. showEditRecordDialog returns five views whose types match the add order. The name and detail fields hold the passed texts, with null turning into an empty field. The title changes only when a non-empty heading is given, and the image changes only for a non-null bitmap. isEditing flips to true after an edit call and back to false after a following add call. Another test should open an image dialog over an edit form and dismiss it, then check that isEditing still reports true. A last check should confirm that showAddRecordDialog still yields an empty form with the layout heading, so the existing add path is untouched.

@@ -1,14 +1,17 @@
 /*
- * Builds two custom dialogs in the testdialog style: an enlarged image view and an add-record
- * form. getInstance hands out a single shared instance. Each show call replaces the stored dialog,
- * so dismiss closes only the one shown most recently. showAddRecordDialog returns the form's views
- * in a fixed order, and callers unpack them by index.
+ * Builds two custom dialogs in the testdialog style: an enlarged image view and a record form.
+ * The record form opens either empty, for adding a record, or prefilled with an existing record's
+ * heading, image, name and detail, for editing it; isEditing reports which mode the form was last
+ * opened in. getInstance hands out a single shared instance. Each show call replaces the stored
+ * dialog, so dismiss closes only the one shown most recently. Both record methods return the
+ * form's views in the same fixed order, and callers unpack them by index.
  */
 package com.Jalrofen.DMM.activities.engineer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 	
 	private Dialog dialog;
 	private List views;
+	private boolean editing;
 	
 	ImageView imageView;
 	
@@ -52,6 +56,14 @@
 	}
 	
 	/**
+	 * Tells whether the record form was last opened by showEditRecordDialog rather than
+	 * showAddRecordDialog, so a save handler can update the record instead of adding a new one.
+	 */
+	public final boolean isEditing() {
+		return editing;
+	}
+	
+	/**
 	 * Inflates image_dialog, puts the bitmap into its iv_dialog view and shows it. The view is
 	 * returned so the caller can attach a click handler, as ShowDialogListener does.
 	 */
@@ -66,7 +78,40 @@
 		return imageView;
 	}
 	
+	/**
+	 * Opens the record form empty, with the heading the layout provides, for adding a new record.
+	 */
 	public final List showAddRecordDialog(Context context) {
+		List recordViews = buildRecordDialog(context);
+		editing = false;
+		dialog.show();
+		return recordViews;
+	}
+	
+	/**
+	 * Opens the record form prefilled from an existing record so it can be edited. A null or empty
+	 * title keeps the layout's own heading and a null image leaves the image view as the layout
+	 * sets it; a null name or detail leaves that field empty. The views come back in the same
+	 * order as from showAddRecordDialog.
+	 */
+	public final List showEditRecordDialog(Context context, CharSequence title, Bitmap image,
+			CharSequence name, CharSequence detail) {
+		List recordViews = buildRecordDialog(context);
+		editing = true;
+		if(!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		if(image != null) {
+			engineerImage.setImageBitmap(image);
+		}
+		nameEdit.setText(name);
+		nameEdit.setSelection(nameEdit.getText().length());
+		detailEdit.setText(detail);
+		dialog.show();
+		return recordViews;
+	}
+	
+	private List buildRecordDialog(Context context) {
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).
 				inflate(R.layout.add_record_dialog,null);
 		titleView = (TextView)linearLayout.
@@ -83,22 +128,20 @@
 				findViewById(R.id.btn_save);
 		dialog = new Dialog(context,R.style.testdialog );
 		dialog.setContentView(linearLayout);
-		dialog.show();
 		// The order is image, name, detail, cancel, save. AddRecordHandler reads indices 0 to 4 in
 		// exactly this order, so reordering or inserting entries breaks its casts; the title view
 		// is looked up but not returned.
 		views = new ArrayList<>();
-		views.clear();
 		views.add(engineerImage);
 		views.add(nameEdit);
 		views.add(detailEdit);
 		views.add(cancelButton);
-		views.add(saveButton);	
+		views.add(saveButton);
 		return views;
 	}
 	
 	/**
-	 * Throws NullPointerException if neither show method has run yet, since dialog is still null.
+	 * Throws NullPointerException if no show method has run yet, since dialog is still null.
 	 */
 	public final void dismiss() {
 		dialog.dismiss();
